On newer Android versions an ordinary app may not switch Wi-Fi on, and the `openWifi` call in `WifiConnectHelper` then does nothing without saying so. A setup screen cannot tell that Wi-Fi is still off and has nothing to offer the user, so device setup can stall there. A caller should learn from `openWifi` whether Wi-Fi is on or being turned on, and should be able to take the user to the system Wi-Fi screen when it is not. Existing calls must keep working as they do, and no screen may open unless the caller asks for it.

`openWifi` does its work only when `wifiManager` is present and `isWifiEnabled()` is false, and then it calls `setWifiEnabled(true)`. The method is void, so the boolean that `setWifiEnabled` returns is dropped on the spot. The comment above the call already admits the consequence: on newer Android versions the platform returns false, leaves Wi-Fi as it is, and the call may have no effect. The helper receives the one piece of information that matters here and throws it away.

For device setup this is an awkward gap. If the request is refused, Wi-Fi does not change, so a listener waiting for a state change probably hears nothing about it either. The caller is left with a call that looks the same whether Wi-Fi is coming up, was on all along, or will stay off until the user acts. Only the user can resolve the last case, and nothing in the helper leads the user to the place where that is done.

The first half of the answer is to let `openWifi` return a boolean. True means Wi-Fi is already on or the system has accepted the request; false means this call cannot get it on. Going from void to boolean suits present callers: `ResetDevicePresenter` calls `wifiHelper.openWifi();` as a plain statement, and that compiles and behaves as before. I considered checking the Android version instead, but the return value of `setWifiEnabled` is the better source, since the comment limits the refusal to ordinary apps and a version check would misjudge privileged ones.

The second half is a separate method, `openWifiSettings`, that shows the system Wi-Fi screen. I do not want `openWifi` to open that screen by itself on refusal. Existing callers would then see another screen appear over their own without having asked, and a caller may well want to explain the step first. With two methods, the caller decides when to send the user away. I use `Settings.ACTION_WIFI_SETTINGS` because it is a long-standing action and needs no version branch.

The helper holds the application context rather than an activity, which has one consequence for the new method: starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the intent carries it. Some builds of Android may have no screen that answers the action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it and return false, so the caller can fall back to plain instructions. Other exceptions still propagate, as do any from `setWifiEnabled`.

Take a phone with Wi-Fi off where `setWifiEnabled(true)` returns false. Today `openWifi` makes the call and returns nothing; with the change it makes the same call, logs the refusal and returns false. Where Wi-Fi is off and the system answers true, the caller gets true. If `isWifiEnabled()` is already true, today's code skips the request, and the new code skips it as well and returns true. With a null `wifiManager` nothing is requested in either form, and the result is false.

The meaning of true needs care, because an accepted request is not a finished one. Wi-Fi takes a moment to come up, so a caller that gets true should still wait for `onWifiStateChanged` before relying on the connection, and the method comment has to say this. The same route serves the manual case: the receiver follows Wi-Fi on/off broadcasts while it is registered, so a switch flipped by the user in the system screen should reach the listener too. The two descriptions at the top of the file also need to mention the new step.

Tests should pin down the four results of `openWifi`: Wi-Fi already on, with no call to `setWifiEnabled`; request accepted; request refused; and no `WifiManager`. They should also check that a refusal starts no activity. For `openWifiSettings`, a test should check the action and the new-task flag of the started intent and the true result, and then that an `ActivityNotFoundException` from the context turns into false instead of reaching the caller.

@@ -1,5 +1,7 @@
 /*
  * Wraps the system WifiManager of the application context and one broadcast receiver.
+ * openWifi asks the system to turn Wi-Fi on and reports whether the request was accepted;
+ * openWifiSettings shows the system Wi-Fi screen, where the user can turn it on by hand.
  * registerWifiChange subscribes the receiver to Wi-Fi on/off and network state broadcasts; it logs
  * them and forwards them to whatever listener is set at that moment. unRegisterWifiChange removes
  * the receiver again. The registered flag turns repeated or unpaired calls into no-ops rather than
@@ -7,17 +9,20 @@
  */
 package com.fenrofen.base.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.fenrofen.sdk.utils.Logger;
 
 /**
- * The phone's Wi-Fi while a device is being set up: turns Wi-Fi on and follows its changes
- * (registerWifiChange until unRegisterWifiChange), calling the listener when one is set.
+ * The phone's Wi-Fi while a device is being set up: turns Wi-Fi on, or takes the user to the
+ * system Wi-Fi screen, and follows its changes (registerWifiChange until unRegisterWifiChange),
+ * calling the listener when one is set.
  */
 public class WifiConnectHelper {
     private static final String TAG = "WifiConnectHelper";
@@ -72,13 +77,45 @@
         this.listener = listener;
     }
 
-    /** Turns Wi-Fi on when it is off. */
+    /**
+     * Turns Wi-Fi on when it is off.
+     *
+     * @return true when Wi-Fi is already on or the system accepted the request; an accepted request
+     * completes later, so wait for onWifiStateChanged. False when this call cannot turn Wi-Fi on;
+     * the user may still be able to, see {@link #openWifiSettings()}.
+     */
     @SuppressWarnings("deprecation")
-    public void openWifi() {
-        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-            // setWifiEnabled is deprecated, and on newer Android versions it returns false without
-            // changing Wi-Fi for ordinary apps, so the call may have no effect.
-            wifiManager.setWifiEnabled(true);
+    public boolean openWifi() {
+        if (wifiManager == null) {
+            return false;
+        }
+        if (wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        // setWifiEnabled is deprecated, and on newer Android versions it returns false without
+        // changing Wi-Fi for ordinary apps, so the caller is told whether it was accepted.
+        boolean accepted = wifiManager.setWifiEnabled(true);
+        if (!accepted) {
+            Logger.i(TAG, "request to turn wifi on was refused");
+        }
+        return accepted;
+    }
+
+    /**
+     * Shows the system Wi-Fi screen, for when {@link #openWifi()} returns false.
+     *
+     * @return false when the system has no such screen
+     */
+    public boolean openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // Needed because the screen is started from the application context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "no wifi settings screen");
+            return false;
         }
     }
 
